runDelayedSample is a timed step, yet it gives no timing back. The clock reading is thrown away, the 4 ms sleep can run longer than asked or be cut short by an interrupt, and nobody can tell how long the profile run took. After a run, a caller should be able to ask the sampler when it started, how long the pause really lasted, whether it was interrupted, and how long the profile run took, even if that run failed. Before any run, the answers must be recognisably empty. Existing callers must see no difference.

The method is built around time but keeps none of it. It asks Calendar for the current instant, calls hashCode on the resulting date and drops the number. It then sleeps for 4 ms and runs the probe, and the only thing that reaches the caller is a fixed string. Everything that would make one run distinguishable from another is gone by the time the method returns.

The pause is where this matters most. The comment above the sleep already says that the 4 ms is a minimum and that an interrupt cuts it short. So the nominal figure in the source is not a measurement: the real gap may be longer on a busy device and far shorter on an interrupted thread. In the interrupted case the flag is cleared and a stack trace is printed, so code that calls the method has no programmatic way to learn that the pause did not happen as planned.

I want the sampler to remember the timings of its latest run and answer questions about them. Four facts cover it: the wall-clock start, the real length of the pause, whether the pause was cut short, and the time spent in runProfile. Each gets a plain read method next to runDelayedSample, following the read naming that readSpreadFactor already uses, with a was form for the boolean.

Changing what runDelayedSample returns would be the other obvious route, but it is the wrong one. ProbeTask creates a sampler with the no-argument constructor and calls the method as a bare statement, so it would survive a new return type in source, yet the string is still public behaviour that other code may compare or pass on. Leaving the signature and the return value alone and putting the timings on the instance costs existing callers nothing. Packing the numbers into the string would be worse still, because readers would have to parse them.

Two clocks are needed, for different reasons. The start is a point in time that someone may want to line up with other records, so it stays a Calendar reading, now taken as milliseconds and stored instead of hashed. The two lengths are differences, and a wall clock can be adjusted in the middle of a run, which could make a difference wrong or even negative. System.nanoTime is meant for elapsed time, so both lengths come from it and are reported in nanoseconds without rounding.

On the interrupt path the order of statements matters. If I took the end of the pause after the catch block, the printed stack trace would be counted as part of the pause, and that can easily outweigh a sleep that ended at once. So the length is taken immediately after the sleep on the normal path, and as the first statement of the handler on the other. The handler also marks the pause as cut short. I leave the clearing of the interrupted flag as it is: restoring it would change what runProfile meets when it starts, and nobody needs that in order to read timings.

For the probe, an exception from runProfile propagates today and must go on doing so. A run that fails after a long time is precisely one whose duration is interesting, so I take the end time in a finally block with no catch. The exception passes through untouched and the duration is still stored. Only the runProfile call is timed; creating the ProfileProbe object stays outside the measured span.

Stale values are the other trap. If a second run stopped early, say because constructing the probe threw, the profile time from the first run would still be sitting there and would look current. The method therefore resets the lengths and the flag before it does anything else. The empty value is -1, which an elapsed time cannot reasonably be, whereas 0 could be mistaken for a very quick run. The same -1 stands for the start time until the first run.

Take a fresh sampler on an undisturbed thread where the sleep overshoots to 5.2 ms. At present the caller gets the fixed string and nothing else. With the change the string is the same, the delay reads 5200000, the cut-short answer is false, and the start holds the epoch milliseconds at entry. Now take a thread whose interrupted flag is already set when the method is called. Thread.sleep(4) throws straight away, and today only the stack trace shows it. Afterwards the delay reads as some small figure, well under 4000000, and the cut-short answer is true, while the probe still runs.

Keeping results on the instance does alter one property of the class. Its opening comment says that no state is shared between calls, and that stops being true, so the comment has to describe what is kept and for how long. It should also say that one instance is not meant to be run from two threads at once, since the timings of the two runs would mix. I don't add locking: holding a lock across a sleep and a profile run would make callers wait on each other, and separate instances already avoid the problem.

Tests should pin the empty answers on a new sampler, then a normal run with a delay close to or above 4000000, with a little slack because the sleep and nanoTime need not agree exactly. Interrupting the current thread before the call should give a cut-short answer of true and a delay that isn't negative. The returned string should be checked as unchanged in both cases. A failing probe is harder to stage, because the method creates ProfileProbe itself, so that case probably needs a mocking tool or a careful reading of the finally block.

@@ -2,9 +2,11 @@
  * Runs a timed sampling step: runDelayedSample reads the clock, logs one debug line, sleeps 4 ms,
  * and then runs ProfileProbe.runProfile on a new instance before returning a fixed string. The
  * order is fixed, so the log line is written before any work in ProfileProbe, and the method
- * returns only if runProfile completes normally, since an exception from it propagates. No state
- * is shared between calls; the other methods return constants that do not depend on their
- * arguments, and the void methods do nothing.
+ * returns only if runProfile completes normally, since an exception from it propagates. Each call
+ * leaves its start time, the real length of its sleep and the time spent in runProfile on the
+ * instance, where the readLast methods and wasLastDelayCutShort return them until the next call;
+ * one instance is therefore not meant to be run from two threads at once. The other methods return
+ * constants that do not depend on their arguments, and the void methods do nothing.
  */
 package app.tasks2;
 
@@ -13,19 +15,64 @@
 import java.util.Calendar;
 
 public class TimedLogSampler {
+    // Stands for a timing that the latest run has not reached, or that no run has taken yet.
+    private static final long UNMEASURED = -1L;
+
+    private long lastStartMillis = UNMEASURED;
+    private long lastDelayNanos = UNMEASURED;
+    private long lastProfileNanos = UNMEASURED;
+    private boolean lastDelayCutShort;
+
     public String runDelayedSample() {
-        Calendar.getInstance().getTime().hashCode();
+        // Forget the previous run first, so that a run that stops early shows no old timings.
+        lastDelayNanos = UNMEASURED;
+        lastProfileNanos = UNMEASURED;
+        lastDelayCutShort = false;
+        lastStartMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("CWpgdowjCmKUDQXXByAqoRfmvrFpwQRSAfAhY", "DOKFSCfJaMDqsBuhZvUEZhravLJZFBFs");
+        long delayStart = System.nanoTime();
         try {
             // The sleep time is in milliseconds and is a minimum; an interrupt cuts it short and
             // clears the thread's interrupted flag before the stack trace is printed.
             Thread.sleep(4);
+            lastDelayNanos = System.nanoTime() - delayStart;
         } catch (InterruptedException e) {
+            // Taken before the stack trace is printed, so that printing does not count as delay.
+            lastDelayNanos = System.nanoTime() - delayStart;
+            lastDelayCutShort = true;
             e.printStackTrace();
         }
         ProfileProbe job = new ProfileProbe();
-        job.runProfile();
+        long profileStart = System.nanoTime();
+        try {
+            job.runProfile();
+        } finally {
+            // Also reached when runProfile throws; the exception still goes to the caller.
+            lastProfileNanos = System.nanoTime() - profileStart;
+        }
         return "XwiwNJyMAqkDjkjGGdMBWGMbjqgZwfBNgWPpLlwPVRzihy";
+    }
+
+    // Wall-clock time at which the latest run started, in milliseconds since the epoch, or -1
+    // if there has been no run.
+    public long readLastStartMillis() {
+        return lastStartMillis;
+    }
+
+    // Real length of the sleep in the latest run, in nanoseconds, or -1 if it was not measured.
+    public long readLastDelayNanos() {
+        return lastDelayNanos;
+    }
+
+    // True if an interrupt ended the sleep of the latest run early.
+    public boolean wasLastDelayCutShort() {
+        return lastDelayCutShort;
+    }
+
+    // Time the latest run spent in runProfile, in nanoseconds, whether it completed or threw,
+    // or -1 if runProfile was not reached.
+    public long readLastProfileNanos() {
+        return lastProfileNanos;
     }
 
     public double readSpreadFactor() {
